When the reference rate request fails, the startup task's result and its explanation disagree or say nothing useful. If the connection closes before the 10603 reply arrives, initialize returns false but reason() still says "OK", so the startup screen reports a failure with a success message. An exception without a message leaves reason() null. Running the same task object a second time also starts from the flags of the previous run, so it can report success without ever receiving the reply. Each run should start clean, and every failed run should give a reason that says what went wrong.

The handler sends a MessageHeader with code 10603 and then reads the socket in chunks of up to 8192 bytes into a CircularByteBuffer. After each chunk the inner Processor unwraps whatever packets are complete. When a packet with transaction code 10603 appears, Processor hands it to RbiReferenceRates.Propogate and sets both _finished and _isOK. The read loop checks _finished after each chunk and stops. initialize returns _isOK, and reason() returns _reason.

There are three ways for that pair of values to mislead. The first is spelled out in the comment on _isOK. The field starts false, and the end-of-stream branch, `if (n == -1) break;`, changes neither field. A peer that closes the connection before replying therefore produces false from initialize and "OK" from reason(). Whatever shows the startup failure to the user gets a success word as its explanation. The comment calls this expected behaviour, but it is the main flaw here. A task that reports failure should not describe itself as OK.

The second is in the two catch blocks, which copy exx.getMessage() into _reason. Many runtime exceptions carry no message. A NullPointerException thrown inside Propogate is a common example. In that case _reason becomes null, and a caller that prints or concatenates it gets "null" or fails again.

The third is that _reason, _isOK and _finished are instance fields that are set once, at construction, and never reset. MyGlobal puts a fresh RbiRefrenceRateHandler into its task list, but a reconnect may run the same task objects again. Consider a second call on an instance that succeeded before. _finished is already true, so the loop breaks after the first chunk, whatever that chunk held, and returns the stale _isOK of true. The reply for this session may never have been parsed at all. The reason from an earlier failed run would carry over in the same way.

The fix follows those three points. At the top of initialize, before the try, I reset _reason to "OK", _isOK to false and _finished to false. Every call then starts from the state the constructor gives it. I put the reset outside the try because it cannot throw and it has to happen even if the first write fails.

For the end of stream I turn the bare break into a block that sets _isOK to false and sets _reason to a fixed sentence: "Stream ended before the reference rate reply (code 10603) was received". Setting _isOK there adds nothing, since it is already false at that point, but it keeps every failure branch in the same shape as the catch blocks. The text names the code because the header comment and the Processor both refer to the reply by that number. Whoever reads the startup log can then match it to the request. I considered making the end of stream throw an exception instead, so that the outer catch would handle it. That would route a normal protocol outcome through exception handling, and the message would still have to be written somewhere, so a direct assignment is simpler.

For messageless exceptions I add a small private static helper. It returns getMessage() when that is non-null and not empty, and otherwise the simple class name of the exception. Both catch blocks call it. Wrapping the exception's toString() would be the other obvious choice, but it would change the reason text for exceptions that do have messages. Today those show just the message, and callers may already show that text to users. The helper keeps that text the same and only fills in the case that is empty today.

Some things stay as they are. The request bytes, the buffer size, the chunk size and the dispatch in Processor are untouched, so nothing the server sees changes. A successful run still returns true with reason "OK". Any exception that has a message still produces exactly that message. Packets that are not 10603 still go to MyGlobal.unProcessedPackets. One edge I leave as it is: if the reply and a later packet come in the same chunk, and processing that later packet throws, the catch still sets _isOK to false even though the rates were propagated. That is a separate policy question. Two comments become false and need new wording. The one on _isOK claims reason() still says "OK" on early end of stream. The header comment says reason() holds the exception message when a step throws. Both have to describe the new end-of-stream reason and the reset on each call.

Two examples show the difference. Suppose the server sends three bytes and closes. The first read returns 3, the buffer holds a partial packet, and Processor sees nothing complete. The next read returns -1. Today that gives initialize() false and reason() "OK". With the change it gives false and "Stream ended before the reference rate reply (code 10603) was received". Now suppose Propogate throws a NullPointerException with no message. Today the result is false with reason null. With the change it is false with "NullPointerException". A third case is a second call on an instance whose first call succeeded, where the second stream closes straight away. Today the first read returns -1, the loop breaks, and the method returns the old true. With the change, the reset makes it return false with the end-of-stream reason.

A test should cover each of these with an in-memory input stream and a byte output stream. It needs an empty input stream, an input holding only part of a header, and a Processor path that throws without a message. It should assert the exact reason text in each case. It should also check that a complete 10603 reply still yields true and "OK". Finally, it should run the same instance twice, first with a full reply and then with an empty stream, and check that the second call returns false with the end-of-stream reason.

@@ -3,7 +3,9 @@
  * feeds the input stream into a circular buffer that the inner Processor unwraps packet by packet.
  * The reply carrying the same code goes to RbiReferenceRates.Propogate and sets both flags, which
  * ends the read loop. Other packets are queued on MyGlobal.unProcessedPackets. initialize returns
- * _isOK, and reason() holds the exception message when a step throws.
+ * _isOK, and reason() holds the exception message (or the exception's class name when it has no
+ * message) when a step throws, or says that the stream ended when it closes before the reply.
+ * The flags and the reason are reset at the start of every call to initialize.
  */
 package com.velvidex.exchangeprotocols.startup;
 
@@ -21,8 +23,8 @@
     private OutputStream _out;
     private String _reason= "OK";
     /**
-     * Starts false, so if the stream ends before the reply arrives, initialize returns false while
-     * reason() still reports "OK".
+     * Starts false and is reset on every call to initialize. If the stream ends before the reply
+     * arrives, initialize returns false and reason() reports the early end of stream.
      */
     private boolean _isOK= false;
     private boolean _finished= false;
@@ -33,6 +35,10 @@
     }
     public boolean initialize(InputStream in, OutputStream out)
     {
+        // Start every run from a clean state so a previous run's flags or reason cannot leak in.
+        _reason= "OK";
+        _isOK= false;
+        _finished= false;
         try
         {
             _out= out;
@@ -43,10 +49,15 @@
 
             byte[] bytes= new byte[8192];
             // Reads in chunks of up to 8192 bytes. The loop ends at end of stream (-1), once the
-            // reply has been handled, or on the first exception.
+            // reply has been handled, or on the first exception. Reaching the end of stream before
+            // the reply is a failure and is recorded in _reason.
             while(true) {
                 int n = in.read(bytes);
-                if (n == -1) break;
+                if (n == -1) {
+                    _isOK= false;
+                    _reason= "Stream ended before the reference rate reply (code 10603) was received";
+                    break;
+                }
                 try {
                     buffer.add(bytes, 0, n);
                     _processor.unWrapAndProcess(buffer);
@@ -56,7 +67,7 @@
                 catch(Exception exx)
                 {
                     _isOK= false;
-                    _reason= exx.getMessage();
+                    _reason= describe(exx);
                     break;
                 }
 
@@ -65,11 +76,23 @@
         catch(Exception exx)
         {
             _isOK= false;
-            _reason= exx.getMessage();
+            _reason= describe(exx);
         }
 
 
         return _isOK;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so
+     * reason() never ends up null after a failure.
+     */
+    private static String describe(Exception exx)
+    {
+        String msg= exx.getMessage();
+        if(msg==null || msg.isEmpty())
+            return exx.getClass().getSimpleName();
+        return msg;
     }
 
 
